The image pager cannot be refreshed once it is built. If the screen gets a new or changed set of image URLs, the pages already created keep showing the old pictures. A tap on one of them then opens the full-screen viewer on whatever image now sits at that index, so the pager and the viewer disagree. I want a way to hand the adapter a new list of URLs and have the pager show it. Pages whose image has not changed should stay as they are, so they do not flicker or reload for nothing.

Right now the adapter takes the list of URLs in its constructor and keeps that reference in arrayList. Each page is a fresh ImageView built in instantiateItem, loaded through Glide and given a click listener that opens ImgLook with arrayList and the captured position. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. So even when the caller changes its list and calls notifyDataSetChanged, the ViewPager keeps every page it already holds: the current one and the neighbours inside the offscreen limit. Only getCount is re-read. The pages still show the old pictures.

The mismatch also reaches the viewer. The click listener reads the arrayList field at click time, not at build time, so it always sends the current list. Take a list a, b, c with page 1 on screen. The caller swaps index 1 to x, giving a, x, c, and notifies. Page 1 keeps displaying b, but a tap sends the list a, x, c with state 1, so ImgLook opens on x. There is also no way at all to hand the adapter a different list object, since the field is set only in the constructor.

I want two things. First, a public setImages(ArrayList<String>) that swaps the reference and calls notifyDataSetChanged. Second, a getItemPosition that tells the pager which existing pages are still valid. The constructor stays as it is, and it keeps the caller's list by reference. DvActivity builds the adapter with new DvAdapter(this, showImages), and copying the list there would change what that caller sees if it relies on mutating showImages.

The obvious shortcut for getItemPosition is to return POSITION_NONE every time, so every page is torn down and rebuilt on each notify. That works, but every visible image would drop to the logo placeholder and reload through Glide, even when nothing about it changed. The opposite route is to tag each view with its URL and return arrayList.indexOf(url). That breaks when the same URL appears twice. It would also move a page to a new index while its click listener still holds the old final position, so the viewer would again open on the wrong image.

I settle on a middle path. Each page remembers the index and URL it was built for, in a small private PageTag set as the view's tag. getItemPosition keeps the page (POSITION_UNCHANGED) only when that index is still inside the list and the URL there is still the same. Otherwise it answers POSITION_NONE. A kept page never changes index, so the position captured by its click listener stays correct and the listener needs no change. Pages that no longer match go through destroyItem, which removes the view, and a new page is built at that index with the new URL. I compare with TextUtils.equals so that a null entry in the list does not throw. That needs the android.text.TextUtils import, which is part of the platform.

With the example above, the pages have tags (0, a), (1, b) and (2, c). After setImages with a, x, c, the first and third match and stay. The middle one sees x where it expected b, gets POSITION_NONE, and is rebuilt showing x, and a tap on it opens ImgLook at state 1 on x. If the new list is just a, the tags at positions 1 and 2 fail the bounds check and are dropped, while page 0 stays. The ViewPager itself clamps its current item to the new count. If an item is inserted at the front, every later page no longer matches its index and is rebuilt. That costs some reloads, but nothing shows a wrong image.

Existing callers will notice one change. A caller that already mutates its list and calls notifyDataSetChanged now gets the changed pages rebuilt instead of left stale. That is the behaviour the notify call asks for anyway. isViewFromObject still compares the view with the object, and the view is still the page key, so the tag does not interfere with it. The class comment currently says how pages are built, tapped, added, removed and keyed. I extend it with how the list is swapped and which pages get rebuilt, so it stays accurate.

A test should pin a few cases. getItemPosition on a view built at index 1 for b returns POSITION_UNCHANGED while the list still has b at 1. It returns POSITION_NONE after setImages puts x there, and also after the list shrinks below two entries. A page built for a null URL stays unchanged while the list still has null at its index. setImages should also leave getCount equal to the new list's size.

@@ -2,12 +2,15 @@
  * Pages through a list of image URLs in a ViewPager, building one ImageView per page and loading
  * it with Glide, with the app logo as both placeholder and error image. Tapping a page opens
  * ImgLook with the full URL list and the tapped index. Pages are added in instantiateItem and
- * removed in destroyItem, and the returned view itself serves as the page key.
+ * removed in destroyItem, and the returned view itself serves as the page key. The list can be
+ * replaced with setImages; after any change only pages whose URL no longer sits at their index
+ * are rebuilt, the rest are kept as they are.
  */
 package com.ellanor.uichat.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,15 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Replaces the images shown by the pager. Pages whose URL is unchanged at their index are
+     * kept; the others are rebuilt with the new URLs.
+     */
+    public void setImages(ArrayList<String> images) {
+        this.arrayList = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -41,6 +53,21 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the ImageView itself, so each page matches only its own view.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default keeps every existing page after notifyDataSetChanged, so a changed list
+        // would still show the old images. Keep a page only if its URL still sits at its index.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < arrayList.size()
+                    && TextUtils.equals(pageTag.url, arrayList.get(pageTag.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -55,6 +82,8 @@
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE).error(R.mipmap.logo);
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Remember what this page was built for, so getItemPosition can check it after a change.
+        imageView.setTag(new PageTag(position, url));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,4 +104,16 @@
         // scrolled away would stay in the container.
         container.removeView((View) object);
     }
+
+    // Index and URL a page was built for. A kept page never changes index, so the position
+    // captured by its click listener stays correct.
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
